The favourite teams list only looks right when the teams arrive ordered by league and without repeats. If a league's teams are not next to each other, that league's header shows up more than once. If a team is listed twice, it gets two rows, and tapping its star deletes only one of its stored entries, so the team is still a favourite afterwards. Each league should have a single section, in order of first appearance, and each team a single row. Unfavouriting a team should clear it from storage completely. Ordered lists without repeats must look as they do now.

The grouping in populateItems walks the input once and remembers only the previous league id. Whenever fav.League differs from that id, the teams collected so far go out as a finished group and a new one starts. So a group is really a run of neighbouring teams, not a league. The method's own comment admits this: it asks for input already ordered by league and describes a second header 2 as the result when the order is broken.

That is a fragile thing to ask of a favourites list. People add favourites in whatever order they like, and the screen that builds this adapter probably derives its teams from what was stored. Whether it sorts them first still has to be checked, but the adapter can cope with either order at almost no cost, and a list with two sections of the same name is plainly wrong for the person reading it.

Take four teams with ids 10, 11, 20 and 12 in leagues 2, 2, 3 and 2, all known leagues. Today the loop closes a group on reaching 20, closes another on reaching 12, and emits the last one after the loop. The result is header 2, 10, 11, header 3, 20, header 2, 12: seven items with league 2 split in two. With the teams collected per league first, the result is header 2, 10, 11, 12, header 3, 20: six items and one section for each league.

The second gap is a repeated team. Nothing in the loop looks at TeamID, so the same team twice in the input yields two rows. The star handler then makes it worse. It scans the stored favourites from the end, and at the first entry whose getTeamID() equals removedTeamId it removes one entry, saves, and breaks. With stored ids 10, 20, 10, unfavouriting 10 leaves one 10 behind, although the listener has just been told that the team is no longer a favourite.

The two halves have to be settled together. If I only hide the repeated row, the user sees team 10 once, taps the star, watches the row vanish, and probably meets the team again the next time the list is built from storage. If I only clean storage, the second row stays on screen with a star for a team that is no longer stored. So one row per team on screen goes with deleting every matching entry in storage.

For the grouping I collect teams into a LinkedHashMap keyed by league id and call createGroup once per entry afterwards. The obvious alternative is to sort the input by League and keep the run-based loop. I don't want that, because it would put sections in numeric id order and so rearrange lists that display fine today. The linked map keeps leagues in the order they are first met and teams in input order within each league, so an ordered list without repeats produces exactly the same groups as now.

The map also makes two special cases in the loop unnecessary. The present code starts previousLeagueId at 0 and needs a size check to avoid emitting an empty group, and it needs a separate step after the loop because the last group has no successor to trigger it. With a map, a league is present only once it has a team, league 0 is a key like any other, and every group goes out through the same loop. An empty input gives an empty map and no items, as it does today.

To recognise repeats I keep a HashSet of team ids and skip a team when add returns false. I use TeamID alone, not the pair of team and league, because that is how the star handler already identifies a team: it compares only the id, and the listener receives only the id. The first occurrence wins, which keeps the row at the earliest place the user would have seen it. One consequence is that the same id listed under two leagues shows only under the first, which matches how unfavouriting treats it.

In the star handler the scan carries on to the start of the list in place of stopping at the first match. Going from the end is what makes this safe: removing at index i shifts only the entries after it, and those have already been checked. I remove by index, not by passing the entry, so the entry that goes is always the one just compared, whatever equality TeamFavorite defines. For stored ids 10, 20, 10 the scan removes index 2, passes over 20, removes index 0, and leaves just 20.

Saving inside that loop would write once per match, so I note that something changed and call setTeamFavorites once at the end. If there is no stored list or no entry matches, nothing is written, which is how the handler behaves now. The row removal and the listener call after it stay as they are, so the listener still hears about a tap once, with false and the team id, even when several entries were deleted.

The comments need to follow. The description at the top of the file should state the promise of one section per league and one row per team, and say that unfavouriting clears every entry. The comment on populateItems currently tells people to pass ordered input, which would be misleading, so its example should show the merged result. The constructor deserves a short note too, since that is where someone decides what list to pass.

A test should pin down the item order for leagues 2, 2, 3, 2, and check that an already ordered list keeps its present layout. It should also cover a team that appears twice in the input, expecting one row at its first position. For the star, stored ids 10, 20, 10 should end as just 20 after unfavouriting 10, with one save and one listener call, and a team that is missing from storage should cause no save while its row still goes away.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's favourite teams in a RecyclerView grouped into league sections. The constructor
  * turns the input list into one flat item list where each header item (view type 1, holding the
- * league name) is followed by its team rows (view type 0, holding the Team). Binding sends row
- * taps to the item listener and turns the star into an unfavourite action. That action deletes the
- * team from the stored favourites, removes its row (and its header if it was the section's last
- * row), then reports the change to the favourite listener.
+ * league name) is followed by its team rows (view type 0, holding the Team). Each league gets one
+ * section and each team one row, even if the input is unordered or repeats a team. Binding sends
+ * row taps to the item listener and turns the star into an unfavourite action. That action deletes
+ * every entry of the team from the stored favourites, removes its row (and its header if it was the
+ * section's last row), then reports the change to the favourite listener.
  */
 package dalvilin.sports.adapter;
 
@@ -20,7 +21,11 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import dalvilin.sports.R;
 import dalvilin.sports.storage.LocalStorage;
@@ -45,6 +50,11 @@
      */
     private LocalStorage localStorage;
 
+    /**
+     * @param inputs the favourite teams in any order. Sections follow the order in which the
+     *               leagues are first met, and a team that is listed again keeps only its first
+     *               row.
+     */
     public FavoriteTeamsAdapter(Context context, List<Team> inputs) {
         super();
         this.inflater = LayoutInflater.from(context);
@@ -66,34 +76,31 @@
     }
 
     /**
-     * Groups only consecutive teams that share League, so the input should already be ordered by
-     * league: for leagues [2,2,3,2] the result is header 2 with two rows, header 3 with one row,
-     * then a second header 2 with one row.
+     * Groups all teams that share League, wherever they stand in the input: for leagues [2,2,3,2]
+     * the result is header 2 with three rows, then header 3 with one row. Teams keep their input
+     * order within a section, and a TeamID that was already met is skipped.
      */
     private void populateItems(List<Team> inputsList) {
         items.clear();
-        List<Team> groupedTeamsList = new ArrayList<>();
-        // Starting at 0 means a first team whose League is 0 joins the first group without a
-        // flush, and the size check keeps an empty group from being emitted.
-        int previousLeagueId = 0;
+        // The linked map keeps the leagues in the order in which the input first names them.
+        Map<Integer, List<Team>> teamsByLeague = new LinkedHashMap<>();
+        Set<Integer> addedTeamIds = new HashSet<>();
         for (Team fav : inputsList) {
-
-            if (fav.League != previousLeagueId) {
-                if (groupedTeamsList.size() > 0) {
-                    createGroup(groupedTeamsList, previousLeagueId);
-                    groupedTeamsList.clear();
-                }
-                previousLeagueId = fav.League;
-            }
-            groupedTeamsList.add(fav);
-        }
-
-        // Create the last one
-        if (groupedTeamsList.size() > 0) {
-            // The loop flushes a group only when a different league follows, so the final group is
-            // emitted here.
-            createGroup(groupedTeamsList, previousLeagueId);
-            groupedTeamsList.clear();
+            // add returns false for an id that is already in the set, which marks a repeated team
+            if (!addedTeamIds.add(fav.TeamID)) {
+                continue;
+            }
+
+            List<Team> leagueTeams = teamsByLeague.get(fav.League);
+            if (leagueTeams == null) {
+                leagueTeams = new ArrayList<>();
+                teamsByLeague.put(fav.League, leagueTeams);
+            }
+            leagueTeams.add(fav);
+        }
+
+        for (Map.Entry<Integer, List<Team>> group : teamsByLeague.entrySet()) {
+            createGroup(group.getValue(), group.getKey());
         }
     }
 
@@ -158,19 +165,23 @@
                     final Item item = getItem(position);
                     Team selectedTeam = (Team) item.getContent();
                     int removedTeamId = selectedTeam.TeamID;
-                    // The stored favourites are scanned from the end, and only the first match
-                    // found is removed and saved back; if there is no stored list or no match,
-                    // storage is unchanged but the row is still removed.
+                    // Every stored entry of the team is removed, since the list shows a repeated
+                    // team only once. Scanning from the end keeps the remaining indices valid. If
+                    // there is no stored list or no match, storage is unchanged but the row is
+                    // still removed.
                     ArrayList<TeamFavorite> favoritesList = (ArrayList<TeamFavorite>) localStorage.getTeamFavorites();
 
                     if (favoritesList != null) {
+                        boolean favoritesChanged = false;
                         for (int i = favoritesList.size() - 1; i >= 0; i--) {
                             TeamFavorite teamFav = favoritesList.get(i);
                             if (teamFav.getTeamID() == removedTeamId) {
-                                favoritesList.remove(favoritesList.get(i));
-                                localStorage.setTeamFavorites(favoritesList);
-                                break;
+                                favoritesList.remove(i);
+                                favoritesChanged = true;
                             }
+                        }
+                        if (favoritesChanged) {
+                            localStorage.setTeamFavorites(favoritesList);
                         }
                     }
 
